The desk manager lets a user switch to, close or open desks only one at a time. Someone who wants to keep a single desk has to tap the close button on every other row. A long press on a row should close every other desk, leave the pressed one as the current desk, and dismiss the manager, much as tapping a row does.

Right now each row built in refresh gets two listeners. A tap on the row hides the manager and calls model.switchToDesk(index). A tap on the row's desk_close view calls model.closeDeskByIndex(index) and rebuilds the rows. Nothing handles a long press, so it does nothing. The class comment also describes only switching, closing and opening, and closing the manager with a tap on the mask. Clearing out many desks therefore takes one close tap per desk, and the rows are rebuilt after every tap.

The feature fits in refresh. That is where each row already captures its own index in the effectively final copy `index`, so a third listener, set with setOnLongClickListener, can reuse that capture. The only thing I need to be careful about is index shifting. The close button's comment already warns that closing shifts every later desk down by one. If I closed upward from 0, later indices would point at the wrong desks. Instead I walk j from model.getCount() - 1 down to 0 and skip j == index. Removing a desk at a high index never moves a desk at a lower index, so every closeDeskByIndex call hits the desk it means to. Once the loop ends, the kept desk is the only one left, at index 0. I call hide() and then model.switchToDesk(0). That is the same order the row tap uses, and it makes the kept desk current even if the model picked some other current desk while the old current one was being closed. The listener returns true so the long press is consumed and no click follows it.

I could have added a separate "close others" button, but the desk_item layout offers no such view that I know of. A long press adds no new layout and keeps the change inside this class. Rebuilding the rows with refresh() afterwards is not needed, because the manager is hidden, and show() always calls refresh() before it becomes visible again.

Here are two examples. With four desks A, B, C, D, a long press on C's row (index 2) currently does nothing. After the change, the loop closes index 3 (D), skips 2, then closes 1 (B) and 0 (A). That leaves [C], and switchToDesk(0) makes C current with the manager hidden. With a single desk, a long press on its row closes nothing. The manager hides and switchToDesk(0) selects the desk that was already current, so it behaves like a plain tap. getCount() is read once at the start of the loop, which is correct because the loop only walks downward.

The class Javadoc should mention the long press so the description of the manager stays accurate. No caller's behaviour changes: isShowing, the show, hide and close entry points, and destroy stay as they are. A test should long-press the middle of several rows and check that only that desk remains, that it is current, and that isShowing() returns false. It should also check the single-desk case.

@@ -23,7 +23,8 @@
 
 /**
  * The desk manager: the list of the desks over the screen's mask, where a desk is switched to or
- * closed and a new one opened. A tap on the mask closes it.
+ * closed and a new one opened. A long press on a desk's row closes every other desk and leaves
+ * that one current. A tap on the mask closes it.
  */
 public class DeskPresenter {
 
@@ -128,6 +129,19 @@
                 hide();
                 model.switchToDesk(index);
             });
+            row.setOnLongClickListener(v -> {
+                // A long press keeps only this desk. The desks are closed from the last one down,
+                // so each close leaves the indexes below it, and so this row's index, in place.
+                for (int j = model.getCount() - 1; j >= 0; j--) {
+                    if (j != index) {
+                        model.closeDeskByIndex(j);
+                    }
+                }
+                // The kept desk is now the only one, at index 0, and it becomes the current desk.
+                hide();
+                model.switchToDesk(0);
+                return true;
+            });
             row.findViewById(R.id.desk_close).setOnClickListener(v -> {
                 // Closing shifts the index of every later desk, so the rows are rebuilt at once;
                 // otherwise old rows would point at the wrong desks.
